When asking for the server's input method type fails, the callback receives only a result and a type, so an app cannot tell one failure from another. The message explaining the outcome goes only to logs and events. Let callers read the message behind the latest answer, including from inside the callback, through getLastResultMessage().

Every answer is carried by a GetCloudImeCallbackResult with a result, an imeType and a message. getCloudImeTypeCallback logs the message and records it under event 12710, then passes just result and imeType to mGetCloudIMECallback. The branch that refuses a query while another is running does the same with the callback it was given. The explanation exists at the moment of the answer, but the app being answered never gets it.

The direct fix would be a third argument on getCloudImeResult, but apps probably implement GetCloudIMECallback themselves, and a new parameter would break them. Keeping the latest message in this class and offering a getter leaves both callback calls and the recorded events as they are. An app that never asks for the message notices nothing.

The message has to be stored before the callback is invoked, otherwise an app reading it inside getCloudImeResult would see the previous one. The refusal branch calls its callback directly, so it has to store its message too. Today a second caller there gets result 0 and no reason. With the change it still gets result 0, and getLastResultMessage() returns "getCloudImeType is running". Likewise, a callbackResult with result 0 and message "closed by user" reaches the stored callback as 0 plus its imeType, and the getter then returns "closed by user". Answers probably arrive on different threads, such as a timer and a socket thread, so the field is volatile.

The getter describes the latest answer to anyone, so a refusal on one thread can replace the message while another callback is still running. I accept that and say so in the comment. Before any answer it returns null, and when no callback is stored the message is still kept, matching the event. A test should pin down the null start, the value read inside the callback, and the refusal text giving way to the pending query's own message once that query is answered.

@@ -34,6 +34,8 @@
      */
     public final String TAG;
     public GetCloudIMECallback mGetCloudIMECallback;
+    // Message of the latest answer. Volatile because answers can come from different threads.
+    private volatile String mLastResultMessage;
 
     public GetCloudImeTransaction(@NonNull Context context) {
         super(context, "GetCloudImeTransaction");
@@ -102,6 +104,7 @@
             GetCloudImeCallbackResult callbackResult = new GetCloudImeCallbackResult();
             callbackResult.result = 0;
             callbackResult.setMessage("getCloudImeType is running");
+            mLastResultMessage = callbackResult.getMessage();
             CountlyUtil.recordEvent("12710", callbackResult.getMessage());
             callback.getCloudImeResult(callbackResult.result, callbackResult.imeType);
             return;
@@ -201,10 +204,21 @@
         LogUtils.d(TAG, "end getCloudImeType result: " + callbackResult.getMessage());
 
         CountlyUtil.recordEvent("12710", callbackResult.getMessage());
+        // Stored before the callback runs, so the callback can already read it.
+        mLastResultMessage = callbackResult.getMessage();
         // The event is recorded even when no callback is stored, for example after a null callback
         // was rejected.
         if (null != mGetCloudIMECallback) {
             mGetCloudIMECallback.getCloudImeResult(callbackResult.result, callbackResult.imeType);
         }
     }
+
+    /**
+     * Returns the message that explains the latest answer, or null if there was none yet. It can
+     * be read inside getCloudImeResult. A query refused because another one is running counts as
+     * an answer too, so its message replaces the previous one.
+     */
+    public String getLastResultMessage() {
+        return mLastResultMessage;
+    }
 }
